Loads in ResourceGroup end differently depending on what served them. A blocking fresh load never finishes its request. A callback load served from a shared credit does not finish its request, close the timer, or announce the response to ResponseMonitor and the callbackHolder. A callback load on a plain chain skips the timer, the monitors and failure reports. Every chain load or credit delivery, blocking or not, should end with the steps a fresh callback load takes today, in that order, and tell the callbackHolder of the request's own forest. The rules for which results are reported should stay.

The methods realExecuteFetchTaskSync and realExecuteFetchTaskAsync each have several ways to reach a response: a cache miss, a delivery from a shared credit, a reload after a delivery that failed, and a chain that is not a ResourceProcessChain. Apart from the callback miss and reload, which share onFetched, each of these routes carries its own copy of the closing work. The copies have drifted apart, and that drift is the whole problem.

The fullest version is onFetched, which ends a fresh callback load. It logs the response, closes the timer, calls operation.finish(), triggers the callback and releases the credit unless the request is a preload. It then calls ResponseMonitor.onResponse, the callbackHolder and ResponseMonitor.onFinish, and reports the result last. I take this sequence as the reference, because nothing is missing from it and because it already gives the caller its answer before the credit is released and the monitors are told.

Compared with that, the blocking miss and the blocking reload never touch the operation at all. They log, close the timer, report, release the credit and fall through to the three monitor calls, but neither calls operation.finish(). The blocking delivery does call it, and the plain chain assigns ResourceState.FINISHED directly. So the same request object ends up finished or not depending on whether another credit happened to hold its id. I know that ResourceRequest passes itself to resourceGroup.fetchSync, so whoever holds that object can observe the difference.

The callback delivery has the opposite gap. Its completion lambda triggers the callback, releases the shared credit, calls ResponseMonitor.onFinish and reports. It has no timer.close(), no operation.finish(), no ResponseMonitor.onResponse and no callbackHolder call. The callback form of the plain chain is thinner still: it finishes the operation and triggers the callback, and nothing else happens, so even a failed load is not reported there.

Take a non-preload callback request for a String, whose id is held by a preload's credit, and suppose that the delivery succeeds. Under the present lines the callback runs, the shared credit is released, onFinish is called and the result is reported. The callbackHolder receives zero onResponse calls and the operation is never finished by this code. Under the new lines the timer closes and the operation finishes first, then the callback runs and the credit is released. After that, ResponseMonitor and the callbackHolder each get exactly one onResponse, followed by onFinish and one report.

As a second example, take a blocking, non-preload request that misses and succeeds with consumeType InputStream. Today there is no report, because the response is successful and the type is InputStream. The credit is released, the monitors run, and the response comes back while the operation is still unfinished. With the change there is still no report and the same response is returned, but operation.finish() has run by then. If the same load fails, it is reported once both before and after.

I could add the missing calls to each branch separately. That would fix today's gaps but leave seven closing sequences to keep in step by hand, which is how they diverged in the first place. Instead I put the sequence into one private method, completeLoad, and let every branch call it. A future closing step then has exactly one place to go.

The branches really differ in only two respects: which credit the load consumed, and whether somebody is waiting for a callback. The first becomes a nullable parameter. A fresh load or a reload passes its own credit, a delivery passes the shared one, and a plain chain passes null. The second becomes an optional lambda that runs right after operation.finish(), so a caller that inspects its request inside the callback already sees it finished. Blocking loads simply leave the lambda out.

The reporting rule needs care, because there are two of them today. Loads with a credit report failures, and also successes unless the consumer wants an InputStream. The blocking plain chain reports failures only. A null credit identifies the second case precisely, so completeLoad can derive the rule from that parameter without a separate flag. The callback plain chain gets the same failures-only rule, which means that its successes stay as quiet as they are now.

Adopting one order moves some steps on the blocking side. The miss and the reload currently report before they release the credit and call the monitors, and the delivery releases the credit last. Both now release first, then notify the monitors, then report. I consider this safe because executeCreditAsync is given the response explicitly, and because onFetched already releases before the monitors and the report. A callbackHolder that relied on a blocking load having been reported before its onResponse would notice the change, so the task states the order openly.

There is also a small disagreement about which callbackHolder is told. The blocking code goes through response.request.forest, while onFetched uses the group's own forest property. In completeLoad I use the request's forest. The two differ only if the group's forest is replaced while a load is in flight, and in that case the instance that the request was made with is the right one to hear about its response.

Three copies of the ResourceChain.Completion object sit in the blocking method, all with an empty onSuccess and an onFailure that copies the exception onto a non-null response. Since all three surroundings change anyway, I move that object into one helper, fetchBlocking. Afterwards the miss and the reload read as three short statements each: fetch, record, complete. The plain chain keeps its debug message and then completes with a null credit. Which credit is released does not change on any route, so a reload still releases its own credit and leaves the shared entry in place.

Two assumptions about neighbouring code still have to be checked. ResourceCredit.deliver probably leaves the timer and the operation alone in its callback mode, since the blocking delivery handles both after the same method returns; if it does touch them, a second close() or finish() must be harmless. Also, a blocking request that is canceled in the middle of its load now reaches operation.finish(). The callback path already calls it unconditionally, so whatever finish() does with a canceled request now holds for both forms.

A test should run the miss, the delivery, the reload and the plain chain in both the blocking and the callback form, with a recording callbackHolder. Each run should show one onResponse, a finished operation and a closed timer. The callback runs should also show the operation finished before the callback fires. Reports deserve their own cases: an InputStream success with a credit gives none, a String success with a credit gives one, a plain-chain success gives none, and any failure gives one. Finally, a preload must leave its credit in the map, while an ordinary reader served from it must remove it.

@@ -5,7 +5,8 @@
  * request id. A request whose id another credit already holds is served from that credit instead
  * of loading again. Preloads leave their credit in the map for later readers, while ordinary
  * requests release theirs when done. Page preloads fan out into sub-resource prefetches read from
- * a config, and destroy() marks the group and releases its credits.
+ * a config, and destroy() marks the group and releases its credits. Every chain load and every
+ * credit delivery, blocking or not, ends with the same steps in completeLoad.
  */
 package resource.fetch
 
@@ -117,8 +118,7 @@
     /**
      * Blocking load. It returns null if the request was canceled or a process chain has no credit.
      * Otherwise it returns the response after running the chain, or after the shared credit
-     * delivered into it. The response is read as soon as fetch returns, so the completion
-     * callbacks only copy a failure's exception onto it.
+     * delivered into it; completeLoad has run on that response before it is returned.
      */
     private fun realExecuteFetchTaskSync(response: ResourceResponse, operation: ResourceRequest, taskChain: ResourceChain): ResourceResponse? {
         if (operation.status == ResourceState.CANCELED) return null
@@ -144,31 +144,9 @@
             if (valuableCredit == null) {
                 //cache miss
                 updateLoadCount(loadCount + 1)
-                // Successes need no handling because the caller reads the response right after
-                // this call; only the exception is copied over on failure.
-                taskChain.fetch(resource, response, object : ResourceChain.Completion {
-                    override fun onSuccess(resource: CdnResource, response: ResourceResponse) {
-                    }
-
-                    override fun onFailure(resource: CdnResource, response: ResourceResponse?, exception: BaseException) {
-                        if (response != null) {
-                            response.exception = exception
-                        }
-                    }
-                })
-
+                fetchBlocking(response, taskChain)
                 Logger2.record(FetchResponseLogSupplier(response))
-                response.timer.close()
-                // Failures are always reported, but a successful load consumed as an InputStream
-                // is not reported here.
-                if (!response.isSuccessful || resource.consumeType != InputStream::class.java) {
-                    ForestLogger.reportResult(response)
-                }
-                // Releasing the credit after an ordinary load removes it from the shared map, so
-                // only preloaded credits stay behind for later requests to reuse.
-                if (!operation.isPreload) {
-                    executeCreditAsync(response, credit, this, false)
-                }
+                completeLoad(response, operation, credit)
             } else {
                 //reuse memory cache
                 val logEvent = LogEvent(FILE_NAME, "realExecuteFetchTaskSync", "reusing credit")
@@ -177,28 +155,15 @@
                 // deliver fills this response from the shared credit; false means the credit could
                 // no longer serve, and control falls through to a fresh load.
                 if (valuableCredit.deliver(response, credit, false)) {
-                    response.timer.close()
                     // reusedCreditCount counts every successful delivery, while hitCount counts
                     // only those the response marks as reused from cache.
                     if (response.isReusedFromCache) {
                         hitCount++
                     }
                     reusedCreditCount++
-                    operation.finish()
-                    // The monitor and callbackHolder calls are made here because this branch
-                    // returns before the shared tail at the end of the method.
-                    ResponseMonitor.onResponse(response)
-                    response.request.forest.config.callbackHolder?.onResponse(response)
-                    ResponseMonitor.onFinish(response)
-                    if (!response.isSuccessful || resource.consumeType != InputStream::class.java) {
-                        ForestLogger.reportResult(response)
-                    }
-                    if (!operation.isPreload) {
-                        // An ordinary request consumes the shared credit: executeCreditAsync
-                        // clears its response and removes it from the map, so a preload serves one
-                        // such reader.
-                        executeCreditAsync(response, valuableCredit, this, false)
-                    }
+                    // The shared credit is the one released here, so an ordinary request consumes
+                    // it and a preload serves one such reader.
+                    completeLoad(response, operation, valuableCredit)
                     return response
                 } else {
                     val invalid = LogEvent(FILE_NAME, "realExecuteFetchTaskSync", "credit invalid, try again")
@@ -209,57 +174,23 @@
                 updateLoadCount(loadCount + 1)
                 // The reload runs with this request's own credit, which is not in the map (the
                 // shared one is), so releasing it afterwards leaves the shared entry in place.
-                taskChain.fetch(resource, response, object : ResourceChain.Completion {
-                    override fun onSuccess(resource: CdnResource, response: ResourceResponse) {
-                    }
-
-                    override fun onFailure(resource: CdnResource, response: ResourceResponse?, exception: BaseException) {
-                        if (response != null) {
-                            response.exception = exception
-                        }
-                    }
-                })
-
+                fetchBlocking(response, taskChain)
                 Logger2.record(FetchResponseLogSupplier(response))
-                response.timer.close()
-                if (!response.isSuccessful || resource.consumeType != InputStream::class.java) {
-                    ForestLogger.reportResult(response)
-                }
-                if (!operation.isPreload) {
-                    executeCreditAsync(response, credit, this, false)
-                }
+                completeLoad(response, operation, credit)
             }
         } else {
             // A chain that is not a ResourceProcessChain has no credit, so no sharing is done;
             // only failures are reported.
-            taskChain.fetch(resource, response, object : ResourceChain.Completion {
-                override fun onSuccess(resource: CdnResource, response: ResourceResponse) {
-                }
-
-                override fun onFailure(resource: CdnResource, response: ResourceResponse?, exception: BaseException) {
-                    if (response != null) {
-                        response.exception = exception
-                    }
-                }
-            })
-            operation.status = ResourceState.FINISHED
+            fetchBlocking(response, taskChain)
             Logger2.debug("realExecuteFetchTaskSync", "response:$response")
-            response.timer.close()
-            if (!response.isSuccessful) {
-                ForestLogger.reportResult(response)
-            }
-        }
-        // Reached by the miss, reload and plain-chain paths; the successful reuse path returned
-        // earlier with the same three calls.
-        ResponseMonitor.onResponse(response)
-        response.request.forest.config.callbackHolder?.onResponse(response)
-        ResponseMonitor.onFinish(response)
+            completeLoad(response, operation, null)
+        }
         return response
     }
 
     /**
-     * Callback form of the sync path. It adds two early exits for async preloads, and onFetched or
-     * the deliver completion finishes the work in place of the tail.
+     * Callback form of the sync path. It adds two early exits for async preloads, and completeLoad
+     * runs once the chain or the delivery reports completion.
      */
     private fun realExecuteFetchTaskAsync(
         response: ResourceResponse,
@@ -337,18 +268,11 @@
                 val logEvent = LogEvent(FILE_NAME, "realExecuteFetchTaskAsync", "reusing credit")
                 Logger2.record(FetchLogSupplier(logEvent))
                 response.addLogEvent(logEvent)
-                // The trailing lambda runs when delivery completes: callback first, then credit
-                // release for ordinary requests, then finish monitoring and reporting.
+                // The trailing lambda runs when delivery completes and ends the load as a fresh
+                // one ends, except that the shared credit is the one released.
                 if (valuableCredit.deliver(response, credit, true) {
-                        forest.triggerCallback(isDestroyed, callback, response)
-
-                        if (!operation.isPreload) {
-                            executeCreditAsync(response, valuableCredit, this, false)
-                        }
-
-                        ResponseMonitor.onFinish(response)
-                        if (!response.isSuccessful || resource.consumeType != InputStream::class.java) {
-                            ForestLogger.reportResult(response)
+                        completeLoad(response, operation, valuableCredit) {
+                            forest.triggerCallback(isDestroyed, callback, response)
                         }
                     }
                 ) {
@@ -371,16 +295,16 @@
                 taskChain.fetch(resource, response) { onFetched(response, operation, credit, isDestroyed, callback) }
             }
         } else {
-            // The plain-chain path only finishes the request and triggers the callback; no credit
-            // bookkeeping is involved.
+            // A plain chain has no credit to release, and only its failures are reported.
             taskChain.fetch(resource, response) {
-                operation.finish()
-                forest.triggerCallback(isDestroyed, callback, response)
-            }
-        }
-    }
-
-    /** The async load's end: the same steps as the sync path's, then the caller's callback. */
+                completeLoad(response, operation, null) {
+                    forest.triggerCallback(isDestroyed, callback, response)
+                }
+            }
+        }
+    }
+
+    /** A fresh async load's end: the same steps as the sync path's, plus the caller's callback. */
     private fun onFetched(
         response: ResourceResponse,
         operation: ResourceRequest,
@@ -389,18 +313,56 @@
         callback: ((ResourceResponse) -> Unit)?
     ) {
         Logger2.record(FetchResponseLogSupplier(response))
+        completeLoad(response, operation, credit) {
+            forest.triggerCallback(isDestroyed, callback, response)
+        }
+    }
+
+    /**
+     * Runs the chain on the calling thread. Successes need no handling because the caller reads
+     * the response right after this call; only the exception is copied over on failure.
+     */
+    private fun fetchBlocking(response: ResourceResponse, taskChain: ResourceChain) {
+        taskChain.fetch(response.request, response, object : ResourceChain.Completion {
+            override fun onSuccess(resource: CdnResource, response: ResourceResponse) {
+            }
+
+            override fun onFailure(resource: CdnResource, response: ResourceResponse?, exception: BaseException) {
+                if (response != null) {
+                    response.exception = exception
+                }
+            }
+        })
+    }
+
+    /**
+     * The one end of every chain load and credit delivery. The credit is the one the load
+     * consumed: its own after a fresh load, the shared one after a delivery, or null for a chain
+     * without credits.
+     */
+    private fun completeLoad(
+        response: ResourceResponse,
+        operation: ResourceRequest,
+        credit: ResourceCredit?,
+        notifyCaller: (() -> Unit)? = null
+    ) {
         response.timer.close()
         operation.finish()
         // The caller's callback runs before the credit is released and before the monitors are
         // told the request finished.
-        forest.triggerCallback(isDestroyed, callback, response)
-        if (!operation.isPreload) {
+        notifyCaller?.invoke()
+        // Releasing the credit after an ordinary load removes it from the shared map, so only
+        // preloaded credits stay behind for later requests to reuse.
+        if (credit != null && !operation.isPreload) {
             executeCreditAsync(response, credit, this, false)
         }
         ResponseMonitor.onResponse(response)
-        forest.config.callbackHolder?.onResponse(response)
+        response.request.forest.config.callbackHolder?.onResponse(response)
         ResponseMonitor.onFinish(response)
-        if (!response.isSuccessful || response.request.consumeType != InputStream::class.java) {
+        // Failures are always reported. A success is reported only when the load had a credit and
+        // is not consumed as an InputStream.
+        val reportSuccess = credit != null && response.request.consumeType != InputStream::class.java
+        if (!response.isSuccessful || reportSuccess) {
             ForestLogger.reportResult(response)
         }
     }
